The frame identifiers are wrong for some inputs. The transaction ID is written into the service UUID without zero padding. Any ID with a byte below 0x10 gets a malformed or wrong UUID, and different IDs can share one. For example, 0x0112 and 0x1102 both become "0000112…".

The frame number is not range-checked either. Once a message needs more than 16384 frames, the counter spills into the "short frame" and "last frame" flag bits.

Receivers should always get the intended 16-bit ID. Data too long for the frame counter should be rejected up front, not encoded as corrupt frames.

Two header values identify a frame for a receiver: the service UUID built from the transaction ID, and the 16-bit frame index in the manufacturer data. Both can be wrong today for ordinary or at least legal inputs. I want to fix both so what goes on air matches what the caller asked for.

The UUID comes from String.format("0000%X%X-0000-1000-8000-00805f9b34fb", (transId >> 8) & 0xFF, transId & 0xFF). Plain %X prints a byte in as few hex digits as it needs, with no padding.

For the 0xFFDD value used in the tests, both bytes need two digits and the result is correct. For 0x0A0B, the two halves print as "A" and "B", so the first UUID group becomes "0000AB", only six digits. For 0x0100 it becomes "000010".

Depending on how leniently ParcelUuid.fromString parses, such a string either fails or, more likely, parses as the short group value. That would be 0x00AB instead of 0x0A0B. Worse, distinct IDs collide: 0x0112 prints "1" + "12" and 0x1102 prints "11" + "2", and both give "0000112". A receiver that filters on the service UUID would probably mix up the two transactions.

The fix is to format the already-masked 16-bit field once with %04X: String.format("0000%04X-…", this.transId). I use this.transId rather than the raw parameter. It has already been masked with 0xFFFF and is therefore non-negative, so %04X always prints exactly four digits. For 0xFFDD the output is unchanged, "0000FFDD-0000-1000-8000-00805f9b34fb", so the existing caller that builds an empty frame set with 0xFFDD sees exactly the same UUID.

I prefer this over patching the existing two-argument form to "%02X%02X". The two-byte split existed only to build the hex text. One padded four-digit conversion of the stored field says what is meant and cannot drift from the masked value.

The second problem is in encode. frameIndex starts at 0 and goes up by one per 37-byte chunk (11 bytes for data1 plus 26 for data2). It is copied into mixFrameIndex, and bit 14 (0x4000) and bit 15 (0x8000) are OR-ed on top. buildFrame then writes (frameIndex & 0xFFFF) as a little-endian short.

Nothing stops frameIndex itself from reaching 0x4000. Once it does, every frame from there on carries bit 14 as if it were a short frame. A receiver would then read a length from data2[25], which in a full frame is just payload data. At 0x8000 the counter alone sets the last-frame bit, and past 0xFFFF the mask wraps it back to 0.

A concrete case is data of 606206 bytes. With the 3-byte CRC the payload is 606209 bytes, which needs 16385 frames. The last frame has frameIndex 0x4000 and carries one byte, so it also takes the short flag (0x4000 | 0x4000 = 0x4000), then the last flag, giving 0xC000. That is exactly the index the empty-message path produces. The receiver sees "frame 0, short, last" and the message is lost or misassembled.

Since the low 14 bits are the only room for the frame number, one message can span at most 0x3FFF + 1 = 16384 frames. That is 16384 × 37 = 606208 payload bytes, which means at most 606205 data bytes after the CRC.

I could mask the counter to 14 bits in encode. That would only swap flag corruption for silent wrap-around, and two frames would share a number. I could also throw from encode once frameIndex passes the limit. But by then the frame list is half built, and the constructor is the place that already checks arguments: it rejects a bad bluetoothAddress with IllegalArgumentException. So I check the length in the constructor, in the branch that builds the payload, before anything is allocated. I compare data.length against MAX_PAYLOAD_SIZE - 3 rather than computing data.length + 3, so the check itself cannot overflow. The message text follows the existing "参数…!" style.

To keep the limit tied to the layout, I introduce private constants for the two flag bits, the 14-bit index mask, the 37-byte per-frame capacity and the derived maximum payload size. encode then uses the flag constants instead of the bare 0x4000, 0x8000 and 0xC000. Their values are identical, so frames for any accepted input are encoded exactly as before. The constants are private, so no caller's names change.

Because the constructor now guarantees at most 16384 frames, the largest plain counter encode can reach is 0x3FFF. A full last frame is then 0xBFFF and a short last frame 0xFFFF, and neither flag is ever set by the counter.

For callers, two things change. A transaction ID with a byte below 0x10 now gets the correctly padded UUID instead of a shortened one. And data longer than 606205 bytes now throws IllegalArgumentException from both the constructor and create, instead of producing frames with corrupt indices. The message manager passes its message straight into create. Real messages are probably far below that size, but that is worth checking once. Empty or null data still produces the single 0xC000 frame. I document the new exception on the constructor and on create, and update the class comment to describe the 14-bit frame number and the padded UUID.

I also correct the constructor comment that shows only the 0xFFDD example, so it spells out the padding with 0x0A0B.

The tests should pin several cases. The UUIDs for 0xFFDD and 0x0A0B should be "0000FFDD-…" and "00000A0B-…". Transaction IDs 0x0112 and 0x1102 should produce different UUIDs. Data of exactly 606205 bytes should encode to 16384 frames whose last index is 0xBFFF. Data of 606206 bytes should be rejected with IllegalArgumentException.

@@ -3,8 +3,10 @@
  * CRC-24, encode slices that payload into 37-byte chunks, and buildFrame places each chunk's first
  * 11 bytes in manufacturer data and its other 26 bytes in scan-response service data. Frame
  * indices carry two flags: bit 15 marks the last frame, and bit 14 marks a short frame whose byte
- * count sits in the final service-data byte. create runs the constructor and then encode; the
- * constructor alone leaves the frame list empty.
+ * count sits in the final service-data byte. The low 14 bits hold the frame number, so one message
+ * spans at most 16384 frames; the constructor rejects data that would need more. The 16-bit
+ * transaction ID goes into the service UUID as four zero-padded hex digits. create runs the
+ * constructor and then encode; the constructor alone leaves the frame list empty.
  */
 package io.mesh.sdk.bluetooth.advertising;
 
@@ -31,10 +33,17 @@
     private ParcelUuid serviceUuid; // 16-bit Service UUIDs
     private ParcelUuid serviceDataUuid = ParcelUuid.fromString("0000180a-0000-1000-8000-00805f9b34fb"); // 16-bit服务信息UUID
 
+    private static final int FRAME_FLAG_LAST = 0x8000; // bit15=1表示最后一帧
+    private static final int FRAME_FLAG_SHORT = 0x4000; // bit14=1: 本帧数据不满，长度存于data2[25]
+    private static final int FRAME_INDEX_MASK = 0x3FFF; // bit0-13: 帧序号
+    private static final int FRAME_PAYLOAD_SIZE = 11 + 26; // 每帧承载的字节数: 数据1 + 数据2
+    private static final int MAX_PAYLOAD_SIZE = (FRAME_INDEX_MASK + 1) * FRAME_PAYLOAD_SIZE; // CRC + 数据的最大长度
+
     /**
      * 构造BLE消息广播帧集合
      * @param data 消息内容
      * @param bluetoothAddress 48-bit 蓝牙识别地址
+     * @throws IllegalArgumentException bluetoothAddress长度无效, 或data超出帧序号可表示的长度
      */
     public EncodedFrameSet(int transId, byte[] data, byte[] bluetoothAddress, int randNumber) {
         if (null == bluetoothAddress || bluetoothAddress.length != 6) {
@@ -42,10 +51,16 @@
         }
 
         this.transId = (transId & 0xFFFF);
-        // For 0xFFDD this yields 0000FFDD-0000-1000-8000-00805f9b34fb, which goes into every
+        // Always four zero-padded hex digits: 0xFFDD yields 0000FFDD-0000-1000-8000-00805f9b34fb
+        // and 0x0A0B yields 00000A0B-0000-1000-8000-00805f9b34fb. The UUID goes into every
         // frame's service UUID list.
-        this.serviceUuid = ParcelUuid.fromString(String.format("0000%X%X-0000-1000-8000-00805f9b34fb", (transId >> 8) & 0xFF, transId & 0xFF));
+        this.serviceUuid = ParcelUuid.fromString(String.format("0000%04X-0000-1000-8000-00805f9b34fb", this.transId));
         if(null != data && data.length > 0) {
+            // Each frame carries FRAME_PAYLOAD_SIZE bytes and the frame number has 14 bits, so a
+            // longer payload would push the number into the flag bits.
+            if (data.length > MAX_PAYLOAD_SIZE - 3) {
+                throw new IllegalArgumentException("参数data长度超出上限!");
+            }
             // The payload is the CRC (3 bytes, big-endian) followed by the data, so 50 data bytes
             // give 53 bytes; the puts leave the position at the end, which is why encode rewinds
             // it.
@@ -104,7 +119,7 @@
         payload.clear();
 
         if (payload.capacity() == 0) { // 无数据只发送一帧: bit15=1最后一帧, bit14=1数据不完整
-            this.frames.add(this.buildFrame(0xC000, new byte[0], new byte[0]));
+            this.frames.add(this.buildFrame(FRAME_FLAG_LAST | FRAME_FLAG_SHORT, new byte[0], new byte[0]));
         } else {
             int frameIndex = 0;
             byte[] data1 = new byte[11];
@@ -135,12 +150,13 @@
                     // At most 25 bytes reach data2 on this path, so index 25 never holds data; the
                     // count covers both segments and is at most 36.
                     data2[25] = (byte) (data1Len + data2Len); // 当前帧的数据长度
-                    mixFrameIndex |= 0x4000; // bit14=1: 本帧数据不满，长度存于data2[25]
+                    mixFrameIndex |= FRAME_FLAG_SHORT; // bit14=1: 本帧数据不满，长度存于data2[25]
                 }
                 // A payload that is an exact multiple of 37 bytes ends with a full frame, whose
-                // index has bit 15 set without bit 14.
+                // index has bit 15 set without bit 14. The constructor limits the payload so
+                // frameIndex never exceeds FRAME_INDEX_MASK and never reaches the flag bits.
                 if (payload.hasRemaining() == false) {
-                    mixFrameIndex = mixFrameIndex | 0x8000; // bit15=1表示最后一帧
+                    mixFrameIndex = mixFrameIndex | FRAME_FLAG_LAST; // bit15=1表示最后一帧
                 }
 
                 this.frames.add(this.buildFrame(mixFrameIndex, data1, data2));
@@ -165,6 +181,7 @@
     /**
      * 创建一个已编码的BLE广播帧集合
      * @return EncodedFrameSet
+     * @throws IllegalArgumentException bluetoothAddress长度无效, 或data超出帧序号可表示的长度
      */
     public static EncodedFrameSet create(int transId, byte[] data, byte[] bluetoothAddress, int randNumber) {
         EncodedFrameSet frameSet = new EncodedFrameSet(transId, data, bluetoothAddress, randNumber);
